The options dialog accepts any integer in its numeric fields, so a trap port of 70000 or a retry count of -1 passes straight through and can be stored, though neither can work. Saving should refuse a trap port outside 1 to 65535, and a negative value for SNMP retries, SNMP timeout, non-repeaters or max repetitions. The user should be told which field is wrong and what it accepts, the dialog should stay open, and nothing should be saved. The existing message for non-integers stays, and so does the handling of the trap OID display and max series item fields.

The numeric settings reach setGeneral through bare Integer.parseInt calls on the text of each field. That settles whether the text is an integer and nothing else. The only failure the listener knows is NumberFormatException, which the outer handler turns into the "Only accept integer in some text fields" message before returning without disposing the dialog. An integer that makes no sense for its field goes through the same path as a good one.

Take a trap port of 70000. Integer.parseInt returns 70000, setGeneral receives it, and if it reports a change, saveGeneral runs. The user gets no objection from this listener and probably learns of the mistake only later, when something tries to bind the port. A retries value of -1 behaves the same way: it parses, it is handed over, and no count of retries can be negative. Whether the config object objects by itself still has to be checked, but the dialog is the place where the user can correct the entry, so the check belongs here in any case.

The limits have to be ones I can defend. A UDP port is a 16-bit number and 0 is reserved, so 1 to 65535 is right for a port that receives traps. Retries, timeout, non-repeaters and max repetitions are counts or durations, and a negative value has no meaning for any of them. I keep 0 legal for these four: zero retries, zero non-repeaters and zero max repetitions are all meaningful in SNMP, and a zero timeout may be read as a special value elsewhere, so I do not want to forbid it on a guess.

Two other fields in the same call, _trapOidDisplay and _maxSeriesItem, stay on plain Integer.parseInt. The first looks like a display choice and the second like a cap, and either could use a negative number as a marker for something. The same argument list already passes a literal -1, which suggests that negative markers are not foreign to this config. Refusing values there without knowing their meaning could lock someone out of a setting that works today.

For the check itself I want one small helper that takes the field's name, its text and its two limits, and returns the int. Calling it in the argument list keeps the evaluation order as it is, and Java evaluates every argument before it enters setGeneral. A bad value therefore stops the save before anything in that call is stored, and saveAgentDefaults further down is not reached either. Validating inside or after setGeneral would lose that property. Clamping 70000 to 65535 is another option, but it would store a port the user never typed, so I reject it.

The failure needs its own exception type. Throwing a plain NumberFormatException would be the shortest route, since the outer handler already catches it, but the user would then be told that only integers are accepted after typing 70000, which is an integer. A private exception extending IllegalArgumentException slips past the NumberFormatException handlers and lands in a separate outer one that shows its message. NumberFormatException is itself an IllegalArgumentException, but the two classes are siblings here, so the handlers do not shadow each other. Catching the narrow type also means that an unrelated IllegalArgumentException from the saving code is not swallowed.

With that in place, 70000 in the trap port gives "Trap port must be between 1 and 65535, not 70000." and the dialog stays open. A retries value of -1 gives "SNMP retries must be 0 or greater, not -1." The text "3s" still fails inside Integer.parseInt and still produces the present message. So does 99999999999, because it does not fit an int and never gets as far as the range check.

The new messages are plain English and do not go through MibBrowserUtil.getString. I do not know how that lookup treats a key that has no entry, and probably none exists for these sentences, so passing them in would risk a failure in the middle of error handling. Translations can follow once the entries are there. The title and icon match the existing error box, so the two cases look alike.

There is one compatibility point. If an installation has already stored a port of 0 or a negative retry count, the dialog will probably show it, and the next save will be refused until the field is corrected. That is the purpose of the change, though it is worth checking that nobody uses port 0 to switch trap reception off. OptionsDialog only constructs the listener with itself as the argument, and that constructor keeps its shape.

Tests should pin the edges: ports 1 and 65535 are accepted, 0 and 65536 are refused, and 0 is accepted while -1 is refused for each of the four non-negative fields. They should also confirm that a refused value leaves setGeneral and saveAgentDefaults uncalled and the dialog undisposed, that "3s" keeps its old message, and that a negative max series item still passes through. The comments that speak only of non-integers and parse errors need to mention the range check as well, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Saves the options dialog. It passes the general fields to the dialog's config and writes them
  * only when setGeneral reports a change. Next it saves the agent defaults, the MIB table when
  * isMibsChanged reports it differs, and the agent table, then disposes the dialog. A non-integer
- * in a numeric field shows an error and leaves the dialog open.
+ * in a numeric field, or a number outside the range that the field accepts, shows an error and
+ * leaves the dialog open.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -16,6 +17,10 @@
 import javax.swing.table.DefaultTableModel;
 
 class SaveSettingsListener implements ActionListener {
+    // A UDP port is an unsigned 16-bit number, and 0 is reserved.
+    private static final int MIN_TRAP_PORT = 1;
+    private static final int MAX_TRAP_PORT = 65535;
+
     final OptionsDialog optionsDialog;
 
     SaveSettingsListener(OptionsDialog optionsDialog) {
@@ -37,18 +42,20 @@
 
             try {
                 // The numeric fields are parsed in argument order before setGeneral runs. The
-                // first non-integer, such as "3s" in the retries field, throws before anything in
-                // this call is stored.
-                optionsDialog._isChanged = optionsDialog._config.setGeneral(Integer.parseInt(optionsDialog._snmpRetries.getText()),
-                        Integer.parseInt(optionsDialog._snmpTimeout.getText()),
+                // first bad value, such as "3s" or "-1" in the retries field, throws before
+                // anything in this call is stored. The trap OID display and max series item
+                // fields take any integer.
+                optionsDialog._isChanged = optionsDialog._config.setGeneral(
+                        parseField("SNMP retries", optionsDialog._snmpRetries.getText(), 0, Integer.MAX_VALUE),
+                        parseField("SNMP timeout", optionsDialog._snmpTimeout.getText(), 0, Integer.MAX_VALUE),
                         optionsDialog._lenientParsing.isSelected(),
                         loggingLevel,
-                        Integer.parseInt(optionsDialog._trapPort.getText()),
+                        parseField("Trap port", optionsDialog._trapPort.getText(), MIN_TRAP_PORT, MAX_TRAP_PORT),
                         Integer.parseInt(optionsDialog._trapOidDisplay.getText()),
                         optionsDialog._singleTreeRoot.isSelected(),
                         -1, charset, Integer.parseInt(optionsDialog._maxSeriesItem.getText()),
-                        Integer.parseInt(optionsDialog._nonRepeaters.getText()),
-                        Integer.parseInt(optionsDialog._maxRepetitions.getText()),
+                        parseField("Non-repeaters", optionsDialog._nonRepeaters.getText(), 0, Integer.MAX_VALUE),
+                        parseField("Max repetitions", optionsDialog._maxRepetitions.getText(), 0, Integer.MAX_VALUE),
                         isMinimizeToSystemTray);
                 if (optionsDialog._isChanged) {
                     optionsDialog._config.saveGeneral();
@@ -62,8 +69,8 @@
             }
 
 
-            // This is reached only after every general field parsed, so a parse error leaves agent
-            // defaults, MIBs and agents unsaved.
+            // This is reached only after every general field parsed and passed its range check, so
+            // an error in one of them leaves agent defaults, MIBs and agents unsaved.
             optionsDialog.saveAgentDefaults();
 
 
@@ -89,8 +96,36 @@
             // Returning here skips dispose, so the user can correct the field and save again.
             return;
         }
+        catch (final FieldRangeException e) {
+            // The value is an integer, so the message names the field and its range instead.
+            JOptionPane.showMessageDialog(optionsDialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         optionsDialog.dispose();
     }
 
+    /*
+     * Parses the text of one numeric field. Text that is not an integer throws
+     * NumberFormatException; an integer below min or above max throws FieldRangeException.
+     */
+    private static int parseField(String name, String text, int min, int max) {
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            String range = "between " + min + " and " + max;
+            if (max == Integer.MAX_VALUE) {
+                range = min + " or greater";
+            }
+            throw new FieldRangeException(name + " must be " + range + ", not " + value + ".");
+        }
+        return value;
+    }
+
+    // Not a NumberFormatException, so that the integer-only message is not shown for it.
+    private static class FieldRangeException extends IllegalArgumentException {
+        FieldRangeException(String message) {
+            super(message);
+        }
+    }
+
 }
